A block can already sort its states around a majority-vote weight and cut a state list into runs of weights within eps. It cannot split itself, though. Every caller has to make new blocks, number them and move states by hand. The candidate weight PMCsorting finds is thrown away, so nobody can tell which run holds it. That run is the one that should stay in place so its states are not touched.

The block should be able to split itself by tolerance. The candidate's run stays in the block, the other runs become new numbered blocks, and the remembered candidate is dropped whenever the states change.

Partitioning an empty list should also give no runs, where today it throws.

Today the block offers two separate steps. PMCsorting runs a Boyer–Moore vote over the weights and keeps its result in a local pmc. It lifts the states with exactly that weight out, sorts the rest with StateComparator and inserts the lifted states back after the lighter ones. When the method returns, pmc is gone. partition takes any list and a tolerance, walks it once and opens a new run whenever a weight exceeds the current run's first weight by more than eps. It returns plain lists of states. It knows nothing of blocks and cannot say which run came from the candidate.

The program does the rest by hand. ValmariPath takes the parts of a partition, makes a new Block numbered blocks.size() for each one, calls setStates on a copy of the part and marks it with setInUb(true). That is a lot of bookkeeping to repeat. It also misses the reason to compute a majority candidate at all. If the run holding the candidate stays in the old block, those states never need a new back-pointer. Only the minority runs move, and that is where the saving in a refinement of this kind comes from. With pmc discarded, a caller cannot pick that run out without running the vote again.

So I want the block to remember the candidate and to offer a split that uses it. I add two fields, pmc and pmcValid. At the end of PMCsorting the local pmc, which shadows the field, is copied into it. pmcValid is set to whether the block has any states. Every weight the vote can pick comes from s.getW() of some state, so a non-empty block always has at least one state with the candidate weight, and the flag means exactly that. An empty block leaves pmcValid false, and the doc comment of PMCsorting says so.

A remembered weight is only useful while it still describes the states. setStates, setStatesI and setStatesIIn all replace the list wholesale, and append adds a state that took no part in the vote. Each of them now clears pmcValid. I leave sorting alone, because it only reorders and keeps the same states. I also leave the setters as they are otherwise: setStates still points each state's block back here, setStatesI still resets inBlock to -1, and setStatesIIn still sets it to the block number. The comment on setStatesI stays true.

The new split first returns an empty list for an empty block. Otherwise it calls PMCsorting and then partition on the block's own states, and finds the run that holds the candidate. That run becomes the block's new state list. Each other run, in order, goes into a new Block numbered from firstNumber upward, through setStates, so those states point at their new block. The new blocks come back in state order. Because split goes through setStates, it leaves inBlock alone, just as the existing ValmariPath code does. I also leave InUb and marked on the new blocks to the caller. partition never touched those flags either, and the caller is the one that knows whether a block belongs on its unstable list.

Finding the candidate's run is the one place I have to reason about layout. PMCsorting puts all candidate states together in one stretch, and they all have the identical weight. partition only compares each weight with the current run's first weight. If the first candidate state is within eps of that anchor, every later candidate state is too, since they share its weight. If it is not, it opens a new run and the others follow it there. So all candidate states land in one run, and the first run that contains a state equal to pmc is the right one. A private helper, candidateRun, scans for it with the same exact double equality PMCsorting uses to lift states. It falls back to index 0, which cannot be reached once PMCsorting has run on a non-empty block. This relies on StateComparator sorting by ascending weight, which the lighter-prefix logic in PMCsorting probably assumes already.

After the split, the kept run may also hold other weights within eps of the candidate. The remembered weight is then no longer a vote result for the block's states, so split clears pmcValid before it returns. A caller that wants a fresh candidate calls PMCsorting again.

Two getters, getPmc and isPmcValid, expose the remembered value. A caller that sorts with PMCsorting and partitions on its own can still learn which weight won, without calling split.

partition needs one fix for split to be safe, and it is worth having for its own sake. Today its comment admits that an empty list throws NoSuchElementException at the first it.next(). split never passes an empty list, but partition is public. An empty input has an obvious answer, no runs, so partition now returns the empty result list when the iterator has nothing. This is the only behaviour a present caller could notice. Callers that pass non-empty lists, such as the test that partitions with 1.0 and ValmariPath, get exactly the runs they got before.

I considered asking the caller to pass the kept index, or having split return every part with the candidate's index alongside. Both keep the bookkeeping outside, which is what I want to remove. I also considered numbering new blocks from this.number + 1. But the block does not know what numbers are in use. The ValmariPath pattern of numbering by blocks.size() shows that the caller owns numbering, so firstNumber is a parameter. eps is a plain double on split and is boxed when passed to partition, whose Double parameter stays untouched.

Here is one example. Take weights 5, 5, 1 with eps 0.5. The vote reads 5 (count 1), 5 (count 2), 1 (count 1), so pmc is 5. The two 5s are lifted out, [1] is sorted, one state is lighter, and the list becomes 1, 5, 5. partition gives [1] and [5, 5]. Today that is where things stop, and a caller building blocks from the parts would give both runs new blocks. Under split, the [5, 5] run stays in this block and [1] moves to a single new block numbered firstNumber. Only one state's back-pointer changes.

Here is a second. Take weights 1, 1, 1, 5 with eps 1.0. The candidate is 1 and the order becomes 1, 1, 1, 5. The runs are [1, 1, 1] and [5], since 5 − 1 exceeds 1.0. split keeps the three 1s and returns one new block holding the 5. If every state lands in one run, split returns an empty list and the block keeps all its states. An empty block returns an empty list and stays empty. partition on an empty list now yields an empty list of runs instead of throwing.

A test should pin down that the returned blocks are numbered firstNumber, firstNumber + 1 and so on, in state order. It should check that states in moved runs report the new block and that kept states still report the old one, that the kept run is the candidate's even when it is not the first run, as in the 5, 5, 1 case, and that isPmcValid is true right after PMCsorting on a non-empty block and false after append, setStates, setStatesI, setStatesIIn or split. A further case should partition an empty list and expect an empty result. The existing expectation of order [2, 1, 3, 4, 0] after PMCsorting must still hold, since the sort itself does not change.

@@ -2,7 +2,9 @@
  * Groups States in a linked list whose setters also point each state back to this block.
  * PMCsorting picks a majority-vote weight, lifts those states out, sorts the rest with
  * StateComparator and reinserts them after the leading lighter states. partition splits a state
- * list into runs whose weights stay within eps of each run's first state.
+ * list into runs whose weights stay within eps of each run's first state. PMCsorting remembers
+ * its candidate weight until the states change, and split uses it to keep the candidate's run in
+ * this block while every other run moves to a new block.
  */
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,6 +17,9 @@
 	LinkedList<State> states = new LinkedList<State>();
 	boolean InUb = false;
 	boolean marked = false;
+	// Candidate weight from the last PMCsorting; only meaningful while pmcValid holds.
+	double pmc = 0;
+	boolean pmcValid = false;
 	
 	public Block(int number) {
 		this.number = number;
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Moves the states holding the majority weight to the position that
-	 * weight takes among the remaining sorted states
+	 * weight takes among the remaining sorted states, and remembers that
+	 * weight for split; an empty block leaves no weight remembered
 	 */
 	public void PMCsorting() {
 		// Boyer–Moore vote: pmc ends as a candidate that need not hold a majority, e.g. weights
@@ -74,13 +80,18 @@
 				break;
 		}
 		states.addAll(ind,ll);
+		// The local pmc shadows the field; it is worth keeping only if some state carried it.
+		this.pmc = pmc;
+		this.pmcValid = states.size() != 0;
 	}
 
 	public List<List<State>> partition(List<State> ll,Double eps) {
 		List<List<State>> blocks = new LinkedList<List<State>>();
 		List<State> block = new LinkedList<State>();
 		Iterator<State> it = ll.iterator();
-		// An empty list throws NoSuchElementException here.
+		// An empty list yields no runs.
+		if (!it.hasNext())
+			return blocks;
 		State first = it.next();
 		block.add(first);
 		State curr = null;
@@ -100,6 +111,50 @@
 		blocks.add(block);
 		return blocks;
 	}
+
+	/**
+	 * Sorts with PMCsorting and cuts the states into runs with partition. The run
+	 * holding the candidate weight stays in this block, so its states keep their
+	 * block; each other run moves, in order, to a new block numbered from
+	 * firstNumber upwards. Returns the new blocks, empty if nothing moved.
+	 */
+	public List<Block> split(double eps, int firstNumber) {
+		List<Block> created = new LinkedList<Block>();
+		if (states.size() == 0)
+			return created;
+		PMCsorting();
+		List<List<State>> parts = partition(states,eps);
+		int keep = candidateRun(parts);
+		int next = firstNumber;
+		for (int i = 0; i < parts.size(); i++) {
+			if (i == keep)
+				continue;
+			Block nb = new Block(next);
+			next++;
+			nb.setStates(new LinkedList<State>(parts.get(i)));
+			created.add(nb);
+		}
+		this.states = new LinkedList<State>(parts.get(keep));
+		// The kept run may hold other weights within eps, so the candidate no longer stands.
+		this.pmcValid = false;
+		return created;
+	}
+
+	/**
+	 * Index of the run holding the remembered candidate weight. PMCsorting
+	 * leaves those states next to each other and they share one weight, so they
+	 * all fall into the same run.
+	 */
+	private int candidateRun(List<List<State>> parts) {
+		for (int i = 0; i < parts.size(); i++) {
+			Iterator<State> it = parts.get(i).iterator();
+			while (it.hasNext()) {
+				if (it.next().getW() == pmc)
+					return i;
+			}
+		}
+		return 0;
+	}
 	
 	/** 
 	 * Accessors methods
@@ -107,6 +162,14 @@
 	public LinkedList<State> getStates() {
 		return states;
 	}
+
+	public double getPmc() {
+		return pmc;
+	}
+
+	public boolean isPmcValid() {
+		return pmcValid;
+	}
 	
 	public void setMarked(boolean b) {
 		this.marked = b;
@@ -123,6 +186,7 @@
 			s.block = this;
 		}
 		this.states = ll;
+		this.pmcValid = false;
 	}
 	
 	/**
@@ -134,6 +198,7 @@
 			ll.get(i).inBlock = -1;
 		}
 		this.states = ll;
+		this.pmcValid = false;
 	}
 	
 	public void setStatesIIn(LinkedList<State> ll) {
@@ -144,10 +209,12 @@
 			s.inBlock = this.number;
 		}
 		this.states = ll;
+		this.pmcValid = false;
 	}
 	
 	public void append(State S) {
 		this.states.add(S);
+		this.pmcValid = false;
 	}
 	
 	public String toString() {
